The chat notification only ever shows the newest message. When several messages arrive before the user opens a chat, each one silently replaces the last. The user sees one line and has no hint that anything else came in, or from whom.

The single notification should stay as it is, replaced in place and alerting only once. Once more than one message is waiting, it should show how many there are, and when expanded it should list the most recent few. Opening a chat should clear all of it.

Right now `onNewMessage` builds a fresh notification for every message that passes the settings filter and posts it under the fixed `NOTIFY_ID`. The comment on that constant says so: each new message replaces the previous notification instead of stacking. Together with `setOnlyAlertOnce(true)`, this means a burst of messages makes one sound. After that, the content title and text just get overwritten with whatever arrived last. Nothing remembers the earlier messages, so the notification tells the user less the more they have missed.

The root cause is that the helper keeps no state between calls except `context`. To show a count or a history, it needs a small amount of per-instance state. That state has to live from one `onNewMessage` to the next and be cleared by `reset`. `reset` is what runs when a chat is shown, and it already cancels the notification by the same id.

The codebase itself hints at a second approach: give each conversation its own notification id so they stack. I don't want that. The one-id design is deliberate, because the fixed request code plus `FLAG_UPDATE_CURRENT` keeps a single PendingIntent carrying the newest message's extras, and `reset` can cancel everything with a single `cancel(NOTIFY_ID)`. Per-conversation ids would mean tracking ids and cancelling each one. So I keep the single notification and make it richer: `setNumber` carries the count, and a `NotificationCompat.InboxStyle` lists recent lines in the expanded view. Both are available from the `NotificationCompat` the file already imports, so no new library is involved.

For state I add a `messageCount` int and a `LinkedList<String> recentLines` that holds at most `MAX_LINES` (5) lines, oldest first. Each line is "sender: digest", built the same way the ticker text is built today. So I compute it once and use it for both the list and `setTicker`. When the list grows past five, `removeFirst` drops the oldest line. Those older messages are still counted, and the inbox summary shows "+n" for them. I deliberately avoid new wording like "new messages". The digest text comes from `MessageTextFormatter` with a context and is probably localized, and I can't add a string resource here. A bare "+n" reads the same in any language.

A single message must look exactly as it does today. So the style and number are applied only when `messageCount > 1`. The title still comes from the latest message's sender, the content text is still its digest, and the content intent still opens the latest message's conversation. Tapping through from a multi-message notification therefore lands on the newest conversation, not an older one. That matches the current behaviour and keeps the intent logic untouched.

Counting happens only after the early return. Messages that `isMsgNotifyAllowed` rejects, and anything arriving before `init`, never enter the count. A muted group can't inflate the number shown for other chats. `reset` now zeroes the count and clears the list before it checks `context`, so calling it before `init` still leaves clean state. Since `onNewMessage` is probably called from the SDK's receive thread while `reset` runs on the UI thread, both become `synchronized` on the instance so the count and the list change together. `getInstance` synchronizes on the class, which is a different lock, so nothing can deadlock there. `isMentioned` touches neither field and stays as it is.

Here is a worked example: three single-chat messages, "alice: hi", "bob: yo", "alice: ok", with no reset in between. Today the user ends up with title "alice" and text "ok", and the other two messages leave no trace. With the change, the collapsed view is the same, but the number is 3 and the expanded view lists all three lines in arrival order, with no summary because nothing has dropped off. With seven messages, the count is 7 and the list holds messages three through seven. The summary reads "+2", since `messageCount - recentLines.size()` is 7 − 5.

One edge case I accept is dismissal. `setAutoCancel(true)` removes the notification on tap, and tapping opens the chat, which probably calls `reset`. Swiping it away without opening a chat leaves the count intact, so the next message shows the older lines as well. They were still unseen, so that is arguably right. Clearing on swipe would need a delete intent and a receiver, which is more than this feature needs.

Several comments go stale and need updating: the file header's description of `reset`, the `NOTIFY_ID` comment about replacing instead of stacking, `reset`'s javadoc, and the `onNewMessage` javadoc's "showing the latest message". Callers are unaffected. `MessageHelper` still calls `onNewMessage(message)`, `ConversationListAdapter` still calls `isMentioned`, and `getInstance`, `init` and the public constructor keep their signatures. The only new import is `java.util.LinkedList`.

A test should pin down four things. One message produces no style and no number. Two messages produce number 2 and two lines in order. Six messages keep only the last five lines and give a summary of "+1". A `reset` followed by one message returns to the plain single-message form. It should also check that a message rejected by the settings leaves the count unchanged, and that the ticker text is still "sender: digest".

@@ -2,8 +2,10 @@
  * Process-wide holder of a single chat notification. init must be given a Context first; until
  * then onNewMessage and reset do nothing. onNewMessage consults EaseSdkHelper's message settings
  * to decide whether to show the notification and whether it sounds or vibrates. Tapping the
- * notification opens ChatActivity on the sender's or group's conversation. reset cancels the
- * notification, and isMentioned scans only the unread tail of a group conversation.
+ * notification opens ChatActivity on the latest message's sender's or group's conversation.
+ * Messages shown since the last reset are counted and the latest of them listed; reset cancels
+ * the notification and forgets them, and isMentioned scans only the unread tail of a group
+ * conversation.
  */
 package com.valmetec.yourbike.easemob.helper;
 
@@ -23,6 +25,7 @@
 import com.valmetec.yourbike.easemob.utils.MessageTextFormatter;
 import com.valmetec.yourbike.module.chat.ChatActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -32,10 +35,15 @@
 public class MentionHelper {
     /**
      * One id serves as both the notification id and the PendingIntent request code. Each new
-     * message therefore replaces the previous notification instead of stacking, and reset can
-     * cancel it by the same id.
+     * message therefore replaces the previous notification instead of stacking a second one (the
+     * replacement still lists the recent messages), and reset can cancel it by the same id.
      */
     private static final int NOTIFY_ID = 0x0173;
+    /**
+     * How many message lines the expanded notification lists. Older lines drop off the top and
+     * are only counted.
+     */
+    private static final int MAX_LINES = 5;
     /**
      * Set by the constructor itself, so the most recently constructed object is the one
      * getInstance returns.
@@ -46,6 +54,12 @@
      * Set by init. While it is null, reset and onNewMessage return without acting.
      */
     private Context context;
+    /**
+     * Messages shown since the last reset, and the latest MAX_LINES of them as "sender: digest"
+     * lines, oldest first. Both are guarded by this object's lock.
+     */
+    private int messageCount;
+    private final LinkedList<String> recentLines = new LinkedList<>();
 
     public MentionHelper() {
         instance = this;
@@ -63,9 +77,11 @@
     }
 
     /**
-     * Clears the chat notification.
+     * Clears the chat notification and forgets the messages it was counting and listing.
      */
-    public void reset() {
+    public synchronized void reset() {
+        messageCount = 0;
+        recentLines.clear();
         if (context != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
         }
@@ -97,10 +113,13 @@
     }
 
     /**
-     * Shows the message in the chat notification (one notification, showing the latest message;
-     * it alerts only when it is not already showing). Does nothing before init.
+     * Shows the message in the chat notification (one notification, titled by the latest message;
+     * it alerts only when it is not already showing). From the second message since the last
+     * reset on, the notification carries the count and its expanded form lists the latest
+     * MAX_LINES messages, with "+n" for any older ones. Messages that the settings filter out are
+     * not counted. Does nothing, and counts nothing, before init.
      */
-    public void onNewMessage(EMMessage message) {
+    public synchronized void onNewMessage(EMMessage message) {
         EaseSdkHelper.MessageSettings settings = EaseSdkHelper.getInstance().getMessageSettings();
         // A null settings object applies no filter: the message is shown, and further down both
         // sound and vibration are allowed.
@@ -118,17 +137,36 @@
             intent.putExtra("chatType", message.getChatType() == EMMessage.ChatType.ChatRoom ? 3 : 2);
         }
         String text = MessageTextFormatter.getMessageDigest(message, context);
+        String line = message.getFrom() + ": " + text;
+        messageCount++;
+        recentLines.addLast(line);
+        if (recentLines.size() > MAX_LINES) {
+            recentLines.removeFirst();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The fixed request code together with FLAG_UPDATE_CURRENT makes the one PendingIntent
         // carry the newest message's extras.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.getFrom())
                 .setContentText(text)
-                .setTicker(message.getFrom() + ": " + text)
+                .setTicker(line)
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A single message keeps the plain one-line form. From the second one on, the count is
+        // shown and the expanded view lists the recent lines, summing up the dropped ones as "+n".
+        if (messageCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String recent : recentLines) {
+                style.addLine(recent);
+            }
+            if (messageCount > recentLines.size()) {
+                style.setSummaryText("+" + (messageCount - recentLines.size()));
+            }
+            builder.setNumber(messageCount);
+            builder.setStyle(style);
+        }
         // Sound and vibration flags are ORed in separately. When both are disallowed, defaults
         // stays 0 and the notification is silent.
         int defaults = 0;
